The movement detector can get stuck reporting a device as still. If the significant motion sensor refuses to be armed, or the device starts moving while "still" is being reported, no motion ever arrives and the device counts as still until some later motion, or forever. A device should only count as still while motion can really be noticed; otherwise it should keep counting as moving.

The loop in isMoving emits true, waits in awaitStill, emits false and only then calls awaitMotion, which arms the trigger sensor. Two things go wrong there. First, requestTriggerSensor returns a Boolean and awaitMotion ignores it: when the answer is false, the listener is never called, the continuation is never resumed, and the last value stays false for as long as the flow is collected. Second, emit(false) suspends until the collector has handled the value, and during that time nothing is armed. A motion that happens then is lost, and the device stays "still" until the sensor sees another one.

Both come from claiming stillness before knowing that its end can be detected, so I want to arm first and emit false only once arming has succeeded. The event can then arrive while the collector is still busy with false, so it has to be remembered. suspendCancellableCoroutine is awkward for that, because its block cannot call a suspending emit. A CompletableDeferred fits: onTrigger completes it from whatever thread it runs on, and await returns immediately if that has already happened. awaitMotion takes the emission as a suspending onArmed parameter and returns whether arming worked, which keeps the listener handling in one place.

For failed arming I considered ending the flow after true, much as the missing sensor case returns flowOf(true). That would give up for good on what may be a passing failure. Instead the loop goes back to awaitStill and tries again afterwards. This cannot spin, since first() there gets a value only after delay(STILL_AFTER), so attempts are at least two minutes apart. The cost is that Wi-Fi scanning continues meanwhile, which is what counting as moving means. I also move the first emit(true) ahead of the loop and emit true again only after a real motion, so that a failed attempt does not repeat true to the collector.

Take a sensor whose requestTriggerSensor returns false. Today the collector gets true, then false, then nothing more. With the new order it gets true and stays there while arming is retried. Now take a sensor that arms, and a motion that comes while the collector is still working on the first false. Today the values stop at true, false until a further motion; afterwards they are true, false, true. With a normal motion after false has been handled, the sequence is the same as now.

Cleanup has to cover cancellation inside emit(false) as well as in await, so cancelTriggerSensor goes into a finally block. It therefore also runs after an event, when the sensor has already disarmed itself, and that call is harmless. If arming fails, the function returns before the try and there is nothing to cancel. ScanLoopContinuation constructs the detector with a sensor manager and a function, and the constructor stays as it is. Tests should pin down the refused arming, including a later successful retry, a trigger fired during the collection of false, and the listener being cancelled when the collector stops on false.

@@ -4,8 +4,8 @@
 import android.hardware.SensorManager
 import android.hardware.TriggerEvent
 import android.hardware.TriggerEventListener
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -15,13 +15,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.suspendCancellableCoroutine
 import observation.EmitterObservation
 
 /**
  * Moving from the start and after each significant motion, until the Wi-Fi scans of [wifiScans]
  * (every 5 s, DispatchingAction kind 14) find no access point new to them for [STILL_AFTER]; no
- * Wi-Fi scan runs while the device is still. Without the sensor the device always counts as moving.
+ * Wi-Fi scan runs while the device is still. Without the sensor the device always counts as moving,
+ * and so it does while the sensor cannot be armed, which is tried again after each such wait.
  */
 class SignificantMotionMovementDetector(
     private val sensorManager: SensorManager,
@@ -30,11 +30,10 @@
     override fun isMoving(): Flow<Boolean> {
         val trigger = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) ?: return flowOf(true)
         return flow {
+            emit(true)
             while (true) {
-                emit(true)
                 awaitStill()
-                emit(false)
-                awaitMotion(trigger)
+                if (awaitMotion(trigger) { emit(false) }) emit(true)
             }
         }
     }
@@ -50,15 +49,26 @@
             .first()
     }
 
-    private suspend fun awaitMotion(trigger: Sensor) = suspendCancellableCoroutine { continuation ->
+    /**
+     * Arms [trigger], then runs [onArmed] and waits for a motion; one during [onArmed] counts too.
+     * Returns false at once, without running [onArmed], if the sensor cannot be armed.
+     */
+    private suspend fun awaitMotion(trigger: Sensor, onArmed: suspend () -> Unit): Boolean {
+        val motion = CompletableDeferred<Unit>()
         val listener = object : TriggerEventListener() {
             override fun onTrigger(event: TriggerEvent?) {
-                continuation.resume(Unit)
+                motion.complete(Unit)
             }
         }
-        // A trigger sensor disarms itself after its event.
-        sensorManager.requestTriggerSensor(listener, trigger)
-        continuation.invokeOnCancellation { sensorManager.cancelTriggerSensor(listener, trigger) }
+        if (!sensorManager.requestTriggerSensor(listener, trigger)) return false
+        try {
+            onArmed()
+            motion.await()
+        } finally {
+            // A trigger sensor disarms itself after its event; cancelling it then does nothing.
+            sensorManager.cancelTriggerSensor(listener, trigger)
+        }
+        return true
     }
 
     companion object {
